While the family page fetches invitations, groups and notifications through the async loaders, nothing tells the page that work is under way. Those loaders publish only a final success or error, so the page cannot tell a slow load from one that was never started.

The view model should offer one observable yes/no signal for the page as a whole. It should be true while any of these three loads is running, and false again once the last one has delivered its result, including on failure. What the existing result streams deliver must not change.

The three page loaders each do one assignment: `getInvitationsAsync`, `getGroupsAsync` and `getNotificationAsync` run a `DataSource` call through `load` and set the value of their own `MutableLiveData`. `load` turns an exception into `Result.Error` and anything else into `Result.Success`, so those are the only two outcomes an observer ever receives. The file header says as much: these loaders skip Loading, whereas the `liveData`-builder methods emit it first. Until the first result arrives, `invitationResultLiveData` and its two siblings simply hold no value, and on a reload they keep the previous result. The page has nothing to bind a progress indicator to.

The obvious alternative is to push `Result.Loading` into each of the three LiveData fields. I decide against it for two reasons. It would change what existing observers receive, and their handlers, which build the cells, probably expect only an outcome. It would also leave the page combining three separate states to answer one question. A separate `pageLoadingLiveData` leaves the result streams as they are and answers that question directly. It starts as `false`, because nothing is running when the view model is created.

A plain boolean that each loader sets and clears is not enough, because the loads can overlap and the first to finish would clear the signal for the others. I therefore keep a private count, `runningPageLoads`, and publish only when it goes from 0 to 1 and from 1 back to 0. The count needs no synchronisation. The two `async` loaders run in `viewModelScope` on the main dispatcher, and `getNotificationAsync` already has to be called from the main thread.

The counting belongs in one helper, `loadInto`, which takes the target LiveData and the call. I could put it inside `load`, but `load` returns before the caller assigns the result, so the signal would drop to `false` while the page still lacked the data. With `loadInto`, the result is assigned first and the count goes down afterwards. An observer that hides a spinner on `false` then finds the last result already delivered.

Suppose `getInvitationsAsync` and `getGroupsAsync` are started together and the invitations arrive first. Today the observers see a `Result.Success` in `invitationResultLiveData`, later one in `groupResultLiveData`, and nothing before either. With the counter, the signal becomes `true` when the first load starts, and the count rises to 2 with the second. The invitations result brings the count to 1 and publishes nothing on the signal. The groups result brings it to 0, and the signal becomes `false`. If a lone `getNotificationAsync` call fails, its LiveData receives `Result.Error` just as it does now, and the signal goes `true` and then `false` around it.

The decrement sits in a `finally` block. `load` already absorbs exceptions from the data call, but an observer can still throw while the target value is being set, and a count that never returned to 0 would leave the page loading forever. Loads that do not overlap are a different matter: if the page waits for one to finish before starting the next, the signal goes `false` and `true` again in between. That is an accurate report of what is running, and whether the fragment starts its loads that way still has to be checked when the indicator is wired up.

Callers are not affected. `MyFamilyFragment` obtains the view model by its class and `MyFamilyViewModelFactory` constructs it, and the constructor does not change. The loader signatures stay the same, and the `async` blocks still yield `Unit`, because `loadInto` returns nothing. The header comment should mention the new signal, and the comment on `getNotificationAsync` should say that the main-thread rule now covers the count as well.

A test should control when each source completes. It should start two loads, finish one and check that the signal is still `true`, then finish the other and check that it is `false`. A second case should make a source fail and expect `Result.Error` followed by `false`. A third should record the order of events and confirm that the last result arrives before the signal clears.

@@ -2,8 +2,9 @@
  * Backs the family page by turning DataSource Rx calls into LiveData results, each a Result of
  * Loading, then Success or Error. There are two styles of call. The liveData-builder methods emit
  * Loading first and then the outcome. The async loaders skip Loading and write straight into
- * shared MutableLiveData fields. The mutable cells list and groupCount are the page's shared
- * state: groupCount changes only in getGroupList, and removeGroupCells prunes cells.
+ * shared MutableLiveData fields; pageLoadingLiveData tells whether any of them is still running.
+ * The mutable cells list and groupCount are the page's shared state: groupCount changes only in
+ * getGroupList, and removeGroupCells prunes cells.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -173,23 +174,54 @@
     val notificationResultLiveData = MutableLiveData<Result<List<GetGroupNotifResponse>>>()
 
     /**
+     * True while at least one of the three loads above is running. It turns false only after the
+     * last running load has delivered its result, whether that is Success or Error.
+     */
+    val pageLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of page loads in progress. Only touched on the main thread, so it needs no locking.
+     */
+    private var runningPageLoads = 0
+
+    /**
      * Returns a Deferred. viewModelScope runs on the main dispatcher, which lets the LiveData
      * value be set directly.
      */
     fun getInvitationsAsync(mobileNo: String) = viewModelScope.async {
-        invitationResultLiveData.value = load { dataSource.getInvites(mobileNo).await() }
+        loadInto(invitationResultLiveData) { dataSource.getInvites(mobileNo).await() }
     }
 
     fun getGroupsAsync() = viewModelScope.async {
-        groupResultLiveData.value = load { dataSource.groupList().await() }
+        loadInto(groupResultLiveData) { dataSource.groupList().await() }
     }
 
     /**
      * Unlike the two loaders above, it is not launched here; it must be called from the main
-     * thread because it sets value directly.
+     * thread because it sets LiveData values directly and updates the count of running loads.
      */
     suspend fun getNotificationAsync() {
-        notificationResultLiveData.value = load { dataSource.getGroupNotif().await() }
+        loadInto(notificationResultLiveData) { dataSource.getGroupNotif().await() }
+    }
+
+    /**
+     * Runs call, puts its outcome into target and keeps pageLoadingLiveData up to date.
+     */
+    private suspend fun <T> loadInto(target: MutableLiveData<Result<T>>, call: suspend () -> T) {
+        runningPageLoads++
+        try {
+            // Loads can overlap, so only the first one to start switches the signal on.
+            if (runningPageLoads == 1) {
+                pageLoadingLiveData.value = true
+            }
+            target.value = load(call)
+        } finally {
+            // Runs after target is set, so observers have the last result before the signal clears.
+            runningPageLoads--
+            if (runningPageLoads == 0) {
+                pageLoadingLiveData.value = false
+            }
+        }
     }
 
     /**
